The base activity gives every screen a centered progress bar, but showing and hiding it is left to each screen. When two loads overlap, the first to finish hides the bar while the other is still running. A very quick load makes the bar flash, and the content under it still takes taps, so a form can be submitted twice.

Screens should be able to report each load and say whether it should block touches. The bar should stay up until the last load ends, without flickering. Screens that drive the bar directly must keep working as they do now.

The base class creates one ProgressBar in onCreate, keeps it in a private field and hands it out through getProgressBar(). The comment in addProgressBar states the contract plainly: the bar sits centered over the content, starts GONE, and callers must make it visible themselves. That is all the support a screen gets. LoginActivity, for instance, calls setVisibility(View.GONE) on the bar directly, and BindPhoneActivity fetches the bar for itself.

The trouble is that visibility is a single switch, while loads are several independent things. A screen with two requests in flight has two callbacks, each of which sets GONE when it is done. Whichever comes back first wins, and the user sees a screen that looks finished while half of its data is still on the way. No caller can fix this locally without keeping its own count, and the shared bar is the natural place for that count.

Take a load A that runs from 0 to 400 ms and a load B that runs from 100 to 1000 ms. With a hand-driven bar, A shows it at 0, B shows it again at 100 to no effect, and A's callback hides it at 400. For the remaining 600 ms nothing on screen says that B is running. With tracked loads, the bar appears at 300 ms, A's end at 400 leaves one load in the set so nothing happens, and B's end at 1000 hides it.

The second weakness is flicker. A request answered in 200 ms makes a hand-driven bar blink, which reads as a glitch. I wait 300 ms before showing anything, so that request never shows the bar. A delay alone only moves the problem, because a load of 350 ms would then show the bar for 50 ms. So once shown, the bar stays for at least 500 ms: that load shows it at 300 and the bar goes away at 800.

The delay must count from the moment the activity becomes busy and must not restart for every new load. If each start re-armed the timer, a screen that begins a request every 250 ms would keep pushing the bar away and never show it. That is why beginProgressLoad posts the show task only when the set of running loads was empty. In the same way, a load that begins while the bar is sitting out its minimum time cancels the pending hide, and the bar carries on without a blink.

For the bookkeeping I considered a bare counter with a begin and an end call. It is shorter, but an end called twice, say from both an error callback and a completion callback, would take away somebody else's load and bring back the very bug I am fixing. Returning a ProgressLoad object per load avoids that. Its end() removes that object from the set, and a second end() finds nothing to remove and returns. It also suits Java screens, which can capture the object in a callback as a final local.

String keys chosen by the caller were another option. They merge two loads that happen to share a key, so a list refreshed twice in a row would count as one and finish early. An object per load has no such ambiguity, and it carries its own touch setting, so ending a load also withdraws its claim on the touch shield without further lookup.

Touch blocking needs a separate view, because the bar is only as large as its spinner. The shield is an empty clickable View that fills the content root, added just before the bar so that the bar draws above it. I prefer it to intercepting touch events in the activity: a gesture that has already started keeps its target, and only new presses are caught. It reacts at once in both directions, with no delay. A double tap on a submit button happens well within 300 ms, so waiting for the bar would miss the case that matters, and once the last blocking load has ended there is no reason to hold the user back while the bar finishes its minimum time.

The shield has limits. It covers the content root only, so the back key keeps working, which I want, since a stuck request should not trap the user. It does not stop actions that arrive by keyboard or through a screen reader. I mark it as unimportant for accessibility so that a reader does not stop on an unlabelled full-screen element.

Loads can begin before the bar exists. As the header says, initData runs before the layout is inflated, and it is a likely place to fire a first request. The running set and the handler are initialised with the object, so beginProgressLoad works there. The show task goes through the main looper and therefore runs after onCreate returns. The shield cannot catch up by itself, so onCreate calls updateTouchShield() right after creating both views.

At the other end, onDestroy clears the running loads and removes every pending callback from the handler. A delayed show or hide would otherwise keep the destroyed activity alive a little longer and touch views nobody sees. A network callback that arrives late and calls end() finds the set empty and does nothing. The handler is private to this class, so clearing all of its messages cannot disturb a subclass.

Compatibility is the main constraint. getProgressBar() keeps its signature and returns the same object, and addProgressBar keeps its behaviour. No load is reported unless a screen asks for it, so a screen that only toggles the bar by hand sees no change. If such a screen also ends a tracked load before the show delay is up, progressShownAt is still 0 and the bar is left alone. Once a tracked load has shown the bar, though, its end will hide it, so the comment on getProgressBar() advises against mixing the two styles. The new member names are fairly specific, which should make a clash with a subclass unlikely, though that still has to be checked by building.

For timing I use SystemClock.uptimeMillis(), the clock that postDelayed works on, so the minimum time is not affected when the user or the network changes the wall clock. All of the state is plain fields without locking, so both calls belong on the main thread, as any direct work on the views already does. I say so in the comment instead of adding synchronisation that the views could not honour anyway.

A test with a controllable main looper should pin the transitions: a 200 ms load never shows the bar, a 350 ms load shows it at 300 and hides it at 800, and of two overlapping loads only the last end hides it. It should also check that calling end() twice on one load leaves another running, that the shield is visible exactly while a blocking load runs, including one begun in initData, and that nothing remains queued after onDestroy.

@@ -3,6 +3,8 @@
  * fixed sequence: it reads the launch Bundle, calls initData, inflates the layout id chosen there,
  * binds views with ButterKnife, adds a hidden progress bar, calls onActivityReady, then registers
  * with the ResetApplication instance; onDestroy undoes the registration and the binding.
+ * Screens can report their loads with beginProgressLoad; the progress bar then stays up until the
+ * last reported load has ended, and loads that ask for it block touches on the content meanwhile.
  * Navigation helpers start other activities and pass extras under a single key. On Android 8.0
  * with a translucent or floating theme, orientation locking is suppressed through reflection.
  */
@@ -16,6 +18,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,42 @@
     private var unbinder: Unbinder? = null
 
     /**
+     * Loads that have begun and not yet ended. Works before onCreate has created the bar.
+     */
+    private val runningLoads = HashSet<ProgressLoad>()
+
+    /**
+     * Transparent view over the content that catches touches; null until onCreate adds it.
+     */
+    private var touchShield: View? = null
+
+    /**
+     * Uptime at which a reported load made the bar visible; 0 while no load is showing it.
+     */
+    private var progressShownAt = 0L
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showProgressTask = Runnable { showProgressNow() }
+    private val hideProgressTask = Runnable { hideProgressNow() }
+
+    private companion object {
+        // Loads shorter than this never show the bar.
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        // Once shown, the bar stays at least this long.
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
+
+    /**
+     * One load reported through beginProgressLoad. Calling end() again has no effect.
+     */
+    inner class ProgressLoad internal constructor(internal val blocksTouch: Boolean) {
+
+        fun end() {
+            finishProgressLoad(this)
+        }
+    }
+
+    /**
      * 启动另一个Activiy
      */
     protected fun launchActivity(context: Context, claz: Class<*>) {
@@ -68,6 +109,83 @@
         app?.unregister(activity)
     }
 
+    /**
+     * 开始一次加载，加载结束时调用返回对象的end()
+     *
+     * Main thread only. May be called from initData on.
+     *
+     * @param blocksTouch 加载期间是否屏蔽内容区域的触摸
+     */
+    protected fun beginProgressLoad(blocksTouch: Boolean): ProgressLoad {
+        val load = ProgressLoad(blocksTouch)
+        val wasIdle = runningLoads.isEmpty()
+        runningLoads.add(load)
+        updateTouchShield()
+        // Only the first load starts the delay; later ones must not push it back.
+        if (wasIdle) {
+            progressHandler.removeCallbacks(hideProgressTask)
+            if (progressShownAt == 0L)
+                progressHandler.postDelayed(showProgressTask, PROGRESS_SHOW_DELAY_MS)
+        }
+        return load
+    }
+
+    private fun finishProgressLoad(load: ProgressLoad) {
+        // Already ended, or dropped by onDestroy.
+        if (!runningLoads.remove(load))
+            return
+        updateTouchShield()
+        if (runningLoads.isNotEmpty())
+            return
+        progressHandler.removeCallbacks(showProgressTask)
+        // The delay was not over yet, so there is nothing to hide.
+        if (progressShownAt == 0L)
+            return
+        val remaining = PROGRESS_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - progressShownAt)
+        if (remaining > 0) {
+            progressHandler.postDelayed(hideProgressTask, remaining)
+        } else {
+            hideProgressNow()
+        }
+    }
+
+    private fun showProgressNow() {
+        progressShownAt = SystemClock.uptimeMillis()
+        progressBar?.visibility = View.VISIBLE
+    }
+
+    private fun hideProgressNow() {
+        progressShownAt = 0L
+        progressBar?.visibility = View.GONE
+    }
+
+    /**
+     * Follows the running loads at once, without the delays that apply to the bar.
+     */
+    private fun updateTouchShield() {
+        val blocked = runningLoads.any { it.blocksTouch }
+        touchShield?.visibility = if (blocked) View.VISIBLE else View.GONE
+    }
+
+    private fun addTouchShield(act: AppCompatActivity): View {
+        val content = act.findViewById<View>(android.R.id.content) as FrameLayout
+        val shield = View(act)
+        shield.visibility = View.GONE
+        // A clickable view consumes the touches that would reach the content below it.
+        shield.isClickable = true
+        shield.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        shield.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        content.addView(shield)
+        return shield
+    }
+
+    /**
+     * For screens that set the visibility themselves. Avoid mixing that with beginProgressLoad:
+     * a reported load that has shown the bar also hides it when the last load ends.
+     */
     protected fun getProgressBar(): ProgressBar? {
         return progressBar
     }
@@ -166,7 +284,8 @@
      */
     protected fun addProgressBar(act: AppCompatActivity, indeterminateDrawable: Drawable?): ProgressBar {
         // Assumes the content root is a FrameLayout; the bar is centered over the content and
-        // starts GONE, so callers must make it visible themselves.
+        // starts GONE. Only the bar created in onCreate follows beginProgressLoad; callers must
+        // make any other bar visible themselves.
         val content = act.findViewById<View>(android.R.id.content) as FrameLayout
         val flp = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -197,7 +316,11 @@
         setContentView(contentLayoutId!!)
         // Binding must follow setContentView so the annotated views exist.
         unbinder = ButterKnife.bind(this)
+        // The shield goes in first so that the bar is drawn above it.
+        touchShield = addTouchShield(this)
         progressBar = addProgressBar(this, null)
+        // Loads begun in initData() had no shield to switch on yet.
+        updateTouchShield()
         activity = this
         if (null == app) {
             app = this.application as ResetApplication
@@ -211,6 +334,9 @@
         // Unregisters before the framework teardown; views are unbound only after super.onDestroy
         // returns.
         unregisterFromApp()
+        // A load that ends after this point finds nothing to remove and does nothing.
+        runningLoads.clear()
+        progressHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
         unbinder?.unbind()
     }
